When an episode offers several sources with the same quality name, the selection dialog lists them as identical rows. A viewer who tries one source and finds it poor cannot tell which row it was or which to try next. Rows that read the same, including those that differ only by surrounding spaces, should each carry a running number so they can be told apart, and no numbered row may end up matching another entry's own name. Names that occur once stay as they are, as do the row order, the source each row selects and the names handed on to the players.

The dialog takes its rows straight from the entries: `params.p = labels` hands over the same array that goes to `PlayerChoiceListener`, and the class comment says each item is the entry's `a` field. Nothing compares those texts with each other. If two entries both say "720p", the viewer sees "720p" twice, although each row stands for a different entry in `qualityList`. The choice itself works, because the listener plays the source by its index, but the screen gives no way to know which of the twins was picked last time.

I want the difference to exist only on screen. The listener also receives `labels`, and further along the external player step accepts an array of titles that probably comes from there. If I rewrote `labels` in place, the numbers could leak into what another player shows as a title. So the listener keeps the plain array and only `params.p` gets a second one, built by a small private helper, `numberRepeats`. Both arrays have the same length and the same order, which is what keeps row i and entry i together.

Merging the duplicates into one row would be the other obvious answer, but it is the wrong one. Sources with equal names are likely alternatives to each other, and dropping all but the first would take away the fallback when that one fails. It would also break the match between row position and list position, so the listener would need a mapping. Numbering keeps every source reachable and leaves the selection logic alone. I also prefer numbering the first twin as well: "720p" beside "720p (2)" suggests that the first is somehow the main one, and nothing in the data supports that.

The helper has to go through the labels twice, since the first "720p" can only be numbered once I know that another follows. The first pass counts each trimmed name, the second builds the rows. With "1080p", "720p", "720p" the dialog shows exactly those three texts at present; afterwards it shows "1080p", "720p (1)", "720p (2)". Tapping the last row still reports position 2, and the listener's own array still reads "720p" there. A list without repeats passes through with the very same label objects, so the common case looks no different.

One trap is a source whose real name already looks numbered. Given "720p", "720p", "720p (1)", naive numbering would turn the first row into "720p (1)" and create a new pair of twins. The helper therefore skips any number whose result is already a name in the list, and the rows become "720p (2)", "720p (3)", "720p (1)". Two generated texts cannot collide with each other, because the number only rises within one name, and different names give different texts in front of the final bracket.

Comparison uses the trimmed text, because "720p" and "720p " look alike in a dialog row. When such names repeat, the numbered rows use the trimmed form; a name that occurs once keeps its spaces untouched. I leave letter case alone, since "HD" and "hd" can be told apart by eye. Blank names that repeat become a bare number in brackets with a leading space, which is plain but still better than several empty rows. The suffix is only a space, digits and brackets, so it needs no translated string.

A test should pin down the three-label example, the list that already contains "720p (1)", and a list of unique names that comes back unchanged. It should also check that the array given to the listener keeps its plain texts and that both arrays agree in length. Beyond the helper, the class comment needs a correction, because it describes the items as nothing more than the `a` field, and that stops being the whole truth once repeats are numbered.

@@ -1,6 +1,7 @@
 /*
  * Receives a list of quality entries for an episode. With several choices it builds a themed
- * dialog whose items are each entry's a field and whose selection goes to a PlayerChoiceListener;
+ * dialog whose items are each entry's a field, numbered where that text repeats, and whose
+ * selection goes to a PlayerChoiceListener;
  * with a single choice it streams the first entry's b field at once. An error, or a null list on
  * the multiple path, shows a short toast.
  */
@@ -14,6 +15,8 @@
 import com.velrenor.data.model.episode.LatestEpisodes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QualityChoiceCallback implements c.m.a.c_2.a {
    public final LatestEpisodesAdapter.EpisodeListCallback owner;
@@ -40,7 +43,9 @@
             params.m = true;
             LatestEpisodes episode = this.episodes;
             PlayerChoiceListener listener = new PlayerChoiceListener(this, episode, qualityList, labels);
-            params.p = labels;
+            // Only the rows on screen are numbered; the listener keeps the plain labels, and both
+            // arrays follow the list order.
+            params.p = numberRepeats(labels);
             params.r = listener;
             builder.e();
          } else {
@@ -59,6 +64,39 @@
       Toast.makeText(this.owner.outer.context, "Error", Toast.LENGTH_SHORT).show();
    }
 
+   // Returns the labels in the same order, with " (1)", " (2)" and so on added to those whose
+   // trimmed text occurs more than once. Labels that occur once are returned as they are.
+   private static CharSequence[] numberRepeats(CharSequence[] labels) {
+      Map<String, Integer> counts = new HashMap<>();
+      for (CharSequence label : labels) {
+         String name = String.valueOf(label).trim();
+         Integer seen = counts.get(name);
+         counts.put(name, seen == null ? 1 : seen + 1);
+      }
+
+      Map<String, Integer> lastNumbers = new HashMap<>();
+      CharSequence[] items = new CharSequence[labels.length];
+      for (int i = 0; i < labels.length; i++) {
+         String name = String.valueOf(labels[i]).trim();
+         if (counts.get(name) == 1) {
+            items[i] = labels[i];
+            continue;
+         }
+
+         Integer last = lastNumbers.get(name);
+         int number = last == null ? 1 : last + 1;
+         // Another entry may already be called "name (1)", so skip numbers that would match it.
+         while (counts.containsKey(name + " (" + number + ")")) {
+            number++;
+         }
+
+         lastNumbers.put(name, number);
+         items[i] = name + " (" + number + ")";
+      }
+
+      return items;
+   }
+
    public QualityChoiceCallback(LatestEpisodesAdapter.EpisodeListCallback owner, LatestEpisodes episodes) {
       this.owner = owner;
       this.episodes = episodes;
